This category screen is used on TV boxes driven by a remote, but the only way to reach an entry is to step through up to twenty buttons with the D-pad. Reaching the seventeenth entry takes many presses. The number keys on the remote or keyboard do nothing here.

Typing an entry's position should open it, just as selecting that button does:
- Single digits should work for entries 1 to 9.
- A short pause after a 1 or 2 should allow 10 to 20.
- Hidden entries and numbers out of range should give a short message instead.
- A half-typed number must never fire after the user has left the screen.

The activity builds a column of twenty buttons in onCreate, each wired to a listener that plays the shared click sound through mp and then calls its own bn method. The bn method reads a link line, stores it in MainActivity.videoPath and opens either an outside player or FullscreenActivity. Any button whose label line contains a period is set to GONE. On a phone that is fine. On a TV, the only path to button17 is to move focus down through every visible button above it. The class does not override onKeyDown at all, so a digit from a remote falls through to the default Activity handling and nothing happens.

What I want is direct entry by position. Pressing 7 should act exactly like selecting button7, and pressing 1 then 5 should act like selecting button15. The cleanest way to make "act exactly like" true is to call performClick on the button itself rather than calling b7 or b15 directly. performClick runs the listener already attached in onCreate, so the click sound still plays first, the same bn method runs, and the launch still goes through the startActivity override. That override already turns a missing player into a toast. Nothing about player choice, videoPath or the statusSwitch1 branch is duplicated or changed.

To map a number to a button I need the buttons in screen order. The twenty fields stay as they are, because they are public and other code may rely on them. At the end of onCreate, after button20 has been set up, I collect them into a private Button array in order from button1 to button20. The array stays null when onCreate finishes early because MainActivity.textView is null. onKeyDown must therefore fall back to super when buttons is null, just as onDestroy already tolerates a null mp.

Two-digit numbers need a short wait. The valid range is 1 to 20, so the only digits that can begin a two-digit number are 1 and 2. Any other first digit, and any second digit, is complete the moment it arrives and is acted on straight away. A first 1 or 2 is held, and a Runnable is posted on a main-looper Handler with NUMBER_ENTRY_DELAY_MS of 1500 milliseconds. If no second digit comes, the runnable presses button1 or button2. If a second digit comes, the pending runnable is removed and the two-digit number is used at once. I considered waiting for an OK press to confirm every number. But that makes the common single-digit case slower, and on this screen OK already means "activate the focused button".

Keys are read from both the top-row range, KEYCODE_0 to KEYCODE_9, and the numeric keypad range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The digit is the offset from the start of each range. Holding a key sends repeats with getRepeatCount above zero. Those are swallowed rather than treated as more digits, otherwise holding 1 would immediately become 11. Every other key still goes to super, so D-pad navigation and Back behave as today.

Take an input of 1 followed by 5. Today both keys go to super.onKeyDown and the screen does not react. With the new handling, the 1 cancels any pending commit, is appended to typedNumber, shows a brief "1" toast and posts the delayed commit. The 5 then cancels that commit and makes typedNumber "15". Because the length is now two, the number is pressed at once. If button15 is visible it receives focus and performClick, so the click sound plays and b15 runs.

Now take 2 followed by 5. That gives 25. It is above buttons.length, which is 20, so no button is touched and a toast says "Nothing to play at number 25." A lone 0 gives 0, which fails the lower bound and produces the same message with 0.

Hidden entries need the same treatment. onCreate removes a button with GONE when its label contains a period, as the button20 block shows. performClick would still fire the listener on a GONE view, so the typed number would open a link the user cannot see on screen. For that reason the check requires getVisibility to equal View.VISIBLE before pressing, and anything else falls into the "Nothing to play" message.

Before pressing, I also request focus on the chosen button. That way, when the user comes back from the player, the D-pad focus sits on the entry they just opened rather than wherever it was before.

Toasts need a little care. A new Toast for every digit would queue up behind earlier ones on some versions, and the feedback would lag behind the typing. So I keep the last one in numberToast and cancel it before showing the next. When a number is committed, the pending digit toast is cancelled too, so a stale "1" does not linger over the player that has just opened. These toasts use getApplicationContext and LENGTH_SHORT, matching the existing message in startActivity.

The posted runnable brings a lifecycle hazard. The user might press 1 and then leave the screen, either with Home or because something else came to the front. After 1500 milliseconds the runnable would then press button1 and launch a player from a screen that is no longer showing. To prevent that, I add onPause, which removes the callback and clears typedNumber. onDestroy also removes the callback, so nothing posted can outlive the activity. The handler and runnable are final fields initialised with the object, so both cleanup paths are safe even after the early finish in onCreate. A normal commit clears typedNumber before pressing, so the onPause triggered by the player starting has nothing left to clear.

Beyond the key handling, the class comment at the top has to describe the new input path. The imports need Handler, Looper and KeyEvent, all from the platform and placed in the existing alphabetical order. Nothing existing changes its behaviour. The twenty listeners, label reading, bn methods, banner loading, click sound and startActivity override are untouched. MainActivity still opens this screen through its plain Intent, exactly as before.

The screen is already driven by an ActivityController in the category screen test, so that test can pin the behaviour down. It should check the following cases:
- Sending KEYCODE_1 and then KEYCODE_5 runs button15's action.
- Sending KEYCODE_7 alone acts at once without advancing the clock.
- Sending KEYCODE_1 alone does nothing until the main looper is advanced past 1500 milliseconds, and then presses button1.
- KEYCODE_2 followed by KEYCODE_5 launches nothing.
- A number whose button was made GONE launches nothing.
- A held key with a repeat count does not add digits.
- Pausing the activity after a single 1 means that advancing the clock launches nothing.

@@ -6,7 +6,8 @@
  * MainActivity.stopads is "0". Each bn method reads the line just after its label, stores it in
  * MainActivity.videoPath, and opens it in an outside video app or in FullscreenActivity, depending
  * on MainActivity.statusSwitch1. MainActivity.textView must already be set, or the screen closes
- * at once.
+ * at once. Digit keys on a remote or keyboard press the button at that position; a 1 or 2 waits
+ * briefly for a second digit so that 10 to 20 can be reached.
  */
 package com.ak.ak_tv;
 
@@ -15,6 +16,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +47,36 @@
     private MediaPlayer mp;
 
     public Button button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12, button13, button14, button15, button16, button17, button18, button19, button20;
+
+    /**
+     * How long a typed 1 or 2 waits for a second digit before it is taken as the whole number.
+     */
+    private static final long NUMBER_ENTRY_DELAY_MS = 1500;
+
+    /**
+     * The twenty buttons in screen order, so a typed number N picks buttonN. Stays null when
+     * onCreate closes the screen early.
+     */
+    private Button[] buttons;
+
+    /**
+     * Digits typed on the remote or keyboard that have not yet been turned into a button press.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last number toast, kept so each new one replaces it instead of queueing behind it.
+     */
+    private Toast numberToast;
+
+    private final Runnable commitNumber = new Runnable() {
+        @Override
+        public void run() {
+            pressTypedNumber();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -406,6 +440,10 @@
             button20.setVisibility(View.GONE);
         }
 
+        // Kept in screen order so that typing N on a remote presses buttonN.
+        buttons = new Button[]{button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
+                button11, button12, button13, button14, button15, button16, button17, button18, button19, button20};
+
     }
 
     public void b1() {
@@ -778,9 +816,78 @@
         }
     }
 
+    /**
+     * Lets a remote or keyboard pick a button by its position. Any digit other than a leading 1 or
+     * 2 is used at once; a leading 1 or 2 waits briefly for a second digit.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit < 0 || buttons == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key down sends repeats; only the first press counts as a digit.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        numberHandler.removeCallbacks(commitNumber);
+        typedNumber.append(digit);
+        // Only 1 and 2 can start a two-digit number up to 20, so anything else is complete.
+        if (typedNumber.length() == 1 && (digit == 1 || digit == 2)) {
+            showNumberToast(typedNumber.toString());
+            numberHandler.postDelayed(commitNumber, NUMBER_ENTRY_DELAY_MS);
+        } else {
+            pressTypedNumber();
+        }
+        return true;
+    }
+
+    private void pressTypedNumber() {
+        numberHandler.removeCallbacks(commitNumber);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        // Buttons removed with GONE in onCreate cannot be picked by number either.
+        if (number >= 1 && number <= buttons.length && buttons[number - 1].getVisibility() == View.VISIBLE) {
+            // performClick runs the button's own listener: the click sound, then its bn method.
+            buttons[number - 1].requestFocus();
+            buttons[number - 1].performClick();
+        } else {
+            showNumberToast("Nothing to play at number " + number + ".");
+        }
+    }
+
+    private void showNumberToast(String text) {
+        if (numberToast != null) {
+            numberToast.cancel();
+        }
+        numberToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        numberToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-typed number must not press a button after the screen has been left.
+        numberHandler.removeCallbacks(commitNumber);
+        typedNumber.setLength(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted for number entry may run once the activity is gone.
+        numberHandler.removeCallbacks(commitNumber);
         // onDestroy still runs after the early finish in onCreate, when mp was never created, so
         // the null check prevents a crash there.
         if (mp != null) {
